The detail screen gets a "keep" choice from whoever opens it, and the screen's toggle is meant to change it. Today the toggle ignores that choice: it shows its layout default, so a file opened as kept can look unchecked. The result then reports a different state from the one on screen. On top of that, leaving with the system back key drops the result, so a change made on the toggle is never reported. The toggle should open showing the incoming choice, and system back should report the result exactly as the close button does.

The screen holds a single piece of user-editable state, `keepFlag`. `bindItem` seeds it from the launch intent with `getIntent().getBooleanExtra(StringDecoder.decode(""), false)`. Further down, `wgMini` gets an `OnCheckedChangeListener` that routes to `loadPointData`, which copies the new checked value into `keepFlag`. `sendResult` then puts `keepFlag` into the result intent next to the JSON of the item and the delete flag. Two paths call `sendResult` today. The close control `layoutList` goes through `groupDaily`, which calls `sendResultDefault(allFlag, false, 1, null)` and finishes. The confirm callback of the delete dialog calls `setResultWith(fileDetailActivity, true)` before finishing.

The first gap sits in `bindItem`. Nothing there ever pushes `keepFlag` into the widget. The listener is registered, but `setChecked` is never called, so `wgMini` starts in whatever state the layout gives it. The field and the control can therefore disagree from the first frame. `DownCleanFragment` opens this screen with its `isSelected` value as the third argument of `newIntent`. Suppose that value is true. Then `keepFlag` is true while the box probably shows unchecked. If the user taps close without touching anything, the result says keep is true even though the screen showed the opposite. If the user taps the box once to "turn it on", it actually flips to checked, the listener fires with true, and the result is again true. The user believed they were changing something, but nothing changed. The control looks broken even though the listener is correct.

The fix is to put the field's value into the widget right after reading it from the intent, and before the listener is attached. Doing it there keeps `loadPointData` from firing for the seeding itself. That does no harm in this case, because it would only write back the same value, but it keeps the order easy to follow: first read the launch value, then show it, then start listening for the user. Because `bindItem` assigns the listener later in the same method, a `setChecked(this.keepFlag)` placed right under the assignment of `keepFlag` runs with no listener attached yet.

I also weighed the opposite direction: read the widget's state back out when sending the result and drop the field. I reject that. `keepFlag` is public, `sendResult` reads it, and the listener already keeps it current. The field is the established source of truth in this class, and the widget only needs to reflect it. One line that seeds the view fits the existing design better than a rework of where the value lives.

The second gap is leaving the screen. `groupDaily` is the only non-destructive exit that reports a result, and it is tied to one view. The activity does not override back handling. A system back press therefore finishes with the default cancelled result and no data. `FilePickerLauncher` starts this screen with `startActivityForResult` from both an activity and a fragment. For that caller, a user who flips the toggle and then presses back sees the change thrown away, and the caller gets `RESULT_CANCELED` with a null intent. A user who does the same and taps the on-screen close control gets `-1` with the three extras. Two ways of saying "I'm done here" should not give different results.

I want back to behave like `groupDaily`: call `sendResultDefault(this, false, 1, null)` and then let the normal back handling finish the activity. I call `super.onBackPressed()` rather than `finish()` directly. If the base activity or a fragment ever consumes back, that still works, and `super` finishes the activity anyway when nothing else handles it. `sendResult` only calls `setResult`, which stores the result for when the activity finishes. Setting it before `super` runs is the right order.

I considered routing `groupDaily` through the new back path, or moving both into one shared helper. I don't do it. `groupDaily` is a static lambda target with its own signature, and it already does the right thing. The only thing missing is the second entry point, and adding it alone keeps the close button's behaviour exactly as it is.

There is one caveat about the hook. On recent platform versions with predictive back enabled in the manifest, `onBackPressed` is no longer called, and only dispatcher callbacks see the gesture. This app probably does not opt into that. The activity already overrides lifecycle methods in the plain style, with `onDestroy` declared public, so an `onBackPressed` override is the consistent choice. Moving to the dispatcher would pull in a callback type the file does not use yet.

Now the edge cases. When the intent carries no item JSON, or the JSON does not parse, `loadItem` leaves `item` null and `bindItem` never runs. In that case the widget is not seeded, which is fine because nothing meaningful is on screen. `sendResult` also returns early when `item` is null, so back still ends with a cancelled result and no data, the same as today. When a `MessageDialog` is showing, the first back press goes to the dialog and closes it, so the new override only runs once the dialog is gone. After a confirmed delete, the confirm callback has already called `setResultWith(..., true)` and `finish()`. No back press follows, so the delete result cannot be overwritten by a keep-only result.

Recreation deserves a thought too. `onBindingCreated` calls `loadItem` every time, so `bindItem` seeds the widget from the intent again. After that, the framework probably restores the saved checked state of `wgMini` through its id. Since the listener is attached by then, a restored value that differs from the launch value fires `loadPointData` and brings `keepFlag` back in line with what the user last chose. Seeding before restore does not fight that. It only makes sure the starting point is the launch value and not the layout default.

One visible difference for callers is the back result. A caller using `startActivityForResult` used to get `RESULT_CANCELED` on system back. It now gets `-1` with the keep flag, the item JSON and a delete flag of false, whenever an item was loaded. `DownCleanFragment` uses plain `startActivity` and sees no difference. I also rename the third parameter of `Companion.newIntent` from `z` to `keep` and add a short comment on `keepFlag`. This documents that the launch value seeds the toggle. Renaming a parameter does not affect any call site.

Examples. Launched with keep true, the box currently shows the layout default while `keepFlag` is true. With the change the box shows checked and `keepFlag` is true. Launched with keep true, the user unchecks the box and presses system back. Today the caller gets `RESULT_CANCELED` and no intent. With the change the caller gets `-1`, the keep extra is false, and the delete extra is false.

A test should pin three things. Launching with keep true leaves `wgMini` checked before any interaction, and launching with false leaves it unchecked. Seeding does not change `keepFlag`. A back press after toggling produces `RESULT_OK` carrying the toggled value and a delete flag of false. A back press when the intent carried no item still yields a cancelled result with no data.

@@ -38,6 +38,7 @@
     public AnimatorSet animator;
     public ScanItem item;
     public MessageDialog dialog;
+    // Whether the file should stay selected for cleaning; seeded from the launch intent and shown on wgMini.
     public boolean keepFlag;
 
     public static final ScanItem itemOf(FileDetailActivity fileDetailActivity) {
@@ -63,6 +64,13 @@
             messageDialog.dismiss();
         }
         this.dialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leaving with the system back key reports the same result as the close control
+        sendResultDefault(this, false, 1, null);
+        super.onBackPressed();
     }
 
     public final void sendResult(boolean isDelete) {
@@ -106,6 +114,8 @@
     public final void bindItem(ScanItem data) {
         ScanItem downItemBean = data;
         this.keepFlag = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
+        // show the incoming choice before the change listener is attached below
+        binding.wgMini.setChecked(this.keepFlag);
         String model = data.getPath();
         int startColorResId = 0;
         if (model != null) {
@@ -204,13 +214,14 @@
         public Companion() {
         }
 
-        public final Intent newIntent(Context context, ScanItem downItemBean, boolean z) {
+        // keep is the initial state of the keep toggle on the detail screen
+        public final Intent newIntent(Context context, ScanItem downItemBean, boolean keep) {
             downItemBean.setParent(null);
             downItemBean.setChildren(null);
             downItemBean.setGroup(null);
             Intent intent = new Intent(context, FileDetailActivity.class);
             intent.putExtra(StringDecoder.decode(""), Strings2.toJson(downItemBean));
-            intent.putExtra(StringDecoder.decode(""), z);
+            intent.putExtra(StringDecoder.decode(""), keep);
             return intent;
         }
     }
